Reading a serialized value back is awkward and easy to get wrong. A failed read hands back a bare Object, so every receiver needs its own instanceof check and cast, and one that casts directly crashes on a bad payload. Receivers should be able to say which type they expect and get either a value of that type or null, with a logged message when the payload holds something else. Primitive types must work too, since plain booleans and integers are sent this way. The existing untyped read must keep its results, including the bare Object on failure.

Today the only way back from bytes is deserializeToObject, and its result type is Object. On success it is whatever readObject produced. On failure the catch block assigns a new Object(), so the caller gets something non-null that is of no useful type. The header comment spells out the consequence: callers are meant to detect failure with an instanceof check. That works, but the check has to be repeated at every receiver, and forgetting it is not a compile error. The usual null check gives false comfort, because a failed read is never null.

The need is real for this program, because the sending side passes very mixed payloads through serializeToBytes: booleans, the integer 47 for an event-track action, strings and various parameter objects. Each receiver therefore has its own expected type, and probably its own hand-written check and cast. The knowledge of what failure looks like belongs next to the code that produces it, not in all those places.

I want a second read method, deserializeToType, that takes the expected Class and returns that type or null. I give it its own name instead of overloading deserializeToObject, because the two have opposite failure conventions: one never returns null on failure, the other always does. Sharing a name would invite someone to add an argument and keep the old check. Changing deserializeToObject itself to return null is not an option, since a receiver may treat null as a legitimately serialized null and a bare Object as a failure.

The shared work moves into a private readObject that takes the value standing for failure as a parameter. deserializeToObject passes new Object(), so it still hands out a fresh bare Object each time a read fails. The typed method passes null. I prefer this to building the typed read on top of deserializeToObject. That would also work for most types, but asking for Object.class would then accept the failure marker as a genuine value. With null as the failure value that confusion cannot arise.

Take the bytes for Integer 47. Under the present code the receiver gets an Object that happens to be an Integer and must test and cast it. Under the new code, Integer.class returns 47 already typed. If the receiver wrongly asks for Boolean.class, it gets null and an error line saying java.lang.Boolean was expected and java.lang.Integer was found. At present such a mistake shows up as a ClassCastException where the receiver casts without checking, or as a silently skipped branch where it does check.

The other input worth following is the empty array, which is what a failed serialization returns. The ObjectInputStream constructor tries to read the stream header, finds nothing and throws an EOFException, which the catch block takes. deserializeToObject answers with the bare Object, as now, and deserializeToType answers with null. The debug message keeps its wording, so a typed read that fails this way is also logged as a deserializeToObject error. I accept that, because renaming it would alter existing log text for little gain.

Primitive classes need care. Class.isInstance always returns false for int.class or boolean.class, while the stream only ever contains the boxed object. This is easy to run into from Kotlin, where Boolean::class.java is the primitive class, and some of the senders are Kotlin. Without handling, such a read would always give null despite a perfectly good payload. So I keep a small map from each primitive class to its box and compare against the box. The final cast is an unchecked cast to T instead of type.cast, because cast on a primitive class rejects the boxed value for the same reason. The check just before it makes it safe.

There are limits I want stated in the method comment. A null result can mean unreadable bytes, a serialized null or a wrong type; only the wrong type gets the new message. Assigning the result straight to a Java primitive variable throws on null, so a receiver should hold it in the boxed type first. There is no numeric widening: an Integer payload requested as long.class gives null. And only the outermost value is checked, so asking for a List says nothing about its elements.

A null buffer still throws, for both methods, because the byte stream is built before the try. I leave that alone: it is documented beside the declaration, and hiding it in one method only would make the two disagree on something unrelated to types. The header comment does have to change, since reading back now has two failure conventions, and so does the comment in the catch block, which claims that failure always yields a plain Object.

Tests should pin both conventions side by side. For an empty array and for a truncated buffer, deserializeToObject returns a non-null plain Object and deserializeToType returns null. A round trip of 47 should succeed with both Integer.class and int.class, and give null with Boolean.class and long.class. A subclass instance requested by its superclass should come back, a serialized null should be null through both methods, and a case per primitive class would guard the map against a wrong or missing entry.

@@ -1,8 +1,8 @@
 /*
  * Converts a Serializable object graph to bytes with Java object serialization and reads such
- * bytes back. Both directions swallow failures: serializing returns an empty array and
- * deserializing returns a bare Object, so callers detect failure by the array length or by an
- * instanceof check on the result.
+ * bytes back. Both directions swallow failures. Serializing returns an empty array, so callers
+ * check the array length. Reading back without a type returns a bare Object, which callers detect
+ * by an instanceof check; reading back with an expected type returns null.
  */
 package us.zoom.libtools.utils;
 
@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.core.helper.Logger2;
 
@@ -21,6 +23,21 @@
     private static final String TAG = "ZmSerializationUtils";
 
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    // Class.isInstance is always false for a primitive class, while a stream only ever holds the
+    // boxed value, so a primitive type has to be checked against its box.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_BOXED = new HashMap<>();
+
+    static {
+        PRIMITIVE_TO_BOXED.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_BOXED.put(byte.class, Byte.class);
+        PRIMITIVE_TO_BOXED.put(char.class, Character.class);
+        PRIMITIVE_TO_BOXED.put(short.class, Short.class);
+        PRIMITIVE_TO_BOXED.put(int.class, Integer.class);
+        PRIMITIVE_TO_BOXED.put(long.class, Long.class);
+        PRIMITIVE_TO_BOXED.put(float.class, Float.class);
+        PRIMITIVE_TO_BOXED.put(double.class, Double.class);
+    }
 
     /**
      * 将对象序列化为字节数组，失败时返回空数组
@@ -62,6 +79,33 @@
     }
 
     public static Object deserializeToObject(byte[] buf) {
+        // Failure yields a plain Object rather than null.
+        return readObject(buf, new Object());
+    }
+
+    /**
+     * Reads back a value of the expected type. Returns null if the bytes cannot be read, hold null
+     * or hold a value of another type, so do not assign the result directly to a primitive.
+     * A primitive class stands for its box, without widening. Only the outermost value is checked,
+     * not the elements of a collection.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T deserializeToType(byte[] buf, Class<T> type) {
+        Object object = readObject(buf, null);
+        if (object == null) {
+            return null;
+        }
+        Class<?> expected = boxedType(type);
+        if (!expected.isInstance(object)) {
+            Logger2.error(TAG, "deserializeToType error, expected " + expected.getName()
+                    + ", got " + object.getClass().getName());
+            return null;
+        }
+        // Class.cast would reject a boxed value for a primitive class; the check above covers it.
+        return (T) object;
+    }
+
+    private static Object readObject(byte[] buf, Object failure) {
         ObjectInputStream ois = null;
         // buf must not be null: the stream is built before the try, so a failure here reaches the
         // caller.
@@ -72,9 +116,9 @@
             object = ois.readObject();
         } catch (Exception e) {
             Logger2.debug(TAG, "deserializeToObject error, e=" + e);
-            // Failure yields a plain Object rather than null; a corrupt or truncated buffer lands
-            // here.
-            object = new Object();
+            // A corrupt, truncated or empty buffer lands here; the calling method decides what
+            // stands for failure.
+            object = failure;
         } finally {
             try {
                 bais.close();
@@ -92,4 +136,9 @@
         }
         return object;
     }
+
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = PRIMITIVE_TO_BOXED.get(type);
+        return boxed != null ? boxed : type;
+    }
 }
